The code that hands a parsed add-to-cart response back to its callback is written out twice, once for success and once for failure, each with its own posting and its own missing-callback check. The parsed result also sits in a field although only one run uses it. Please simplify this so the delivery rule lives in one place, with no change in what callers receive.

At the end of a run, both the success branch and the catch branch post a lambda to mInternalHandler, return early if mCallback is null, and otherwise call one method on it. Only that last call differs. The rule that matters, checking the callback when the result is delivered rather than when parsing ends, is therefore spelled out twice, while the comment explaining it stands only over the success copy. Someone adjusting one branch could easily miss the other. The parsed object is also kept in a mutable field of Parser, although run assigns it, checks it and passes it on all by itself.

I want one private method, postToCallback, next to setCallback. It takes a Runnable, posts to the same handler, does the null check there and then runs the delivery. Each branch passes only the call it wants to make. The comment about timing moves to that method, where it covers both outcomes. The parsed object becomes a final local in run, which the success lambda can capture directly, so the field has no reason to remain.

The tempting shortcut is to test mCallback before posting, or to capture it in a local while parsing. That would change behaviour: AddCartDataSrc calls parseLast before it calls setCallback, and later sets the callback to null. An early check could drop a result whose callback is about to be registered, and an early capture could deliver to one already cleared. I also considered a helper that hands the callback to a Consumer, but that type depends on the Android API level or desugaring, which would need checking first. Runnable is already what Parser implements, and the lambda can read mCallback itself.

Reading mCallback in the lambda means it is read once for the check and again for the call, exactly as both branches do now, so this neither opens nor closes any window between the two reads. For the body "{}", Gson yields a non-null object and the callback gets onSuccess with it, before and after. For the body "null", Gson yields null, so an IllegalArgumentException with the text "Parsing result is null" goes to onFailure, before and after. An empty body still stops at the earlier check and reaches onFailure with "Response is empty". The public setCallback keeps its signature, so its callers need no attention.

A test should pin the timing as well as the outcomes. With the handler's queue held back, a callback set after parsing but before delivery should receive the result, and one cleared in that interval should receive nothing, without an exception. Both cases deserve a run with a valid body and with a failing one, since the two outcomes now share one path. Beyond that, "{}" should give exactly one onSuccess and "null" exactly one onFailure with the message above.

@@ -60,6 +60,18 @@
         this.mCallback = c;
     }
 
+
+    /**
+     * Posts a delivery to the Handler's thread and skips it when there is no callback.
+     * The callback is checked at delivery time, not at parse time.
+     */
+    private void postToCallback(Runnable delivery) {
+        mInternalHandler.post(() -> {
+            if(mCallback == null) return;
+            delivery.run();
+        });
+    }
+
     //
     //  inner interface
     //
@@ -74,7 +86,6 @@
     //
     private class Parser implements Runnable {
         private final String mResponse;
-        private AddProductsToCartResponseObject addProductsToCartResponseObject;
 
         //  constructor
         private Parser(String response) {
@@ -101,23 +112,15 @@
                 if (TextUtils.isEmpty(mResponse)) {
                     throw new IllegalArgumentException("Response is empty");
                 }
-                addProductsToCartResponseObject = parseJson(mResponse);
+                final AddProductsToCartResponseObject result = parseJson(mResponse);
                 // A null result from Gson, for example for a "null" body, is also reported as a
                 // failure.
-                if (addProductsToCartResponseObject == null) {
+                if (result == null) {
                     throw new IllegalArgumentException("Parsing result is null");
                 }
-                // The callback is checked on the Handler's thread at delivery time, not at parse
-                // time.
-                mInternalHandler.post(() -> {
-                    if(mCallback == null) return;
-                    mCallback.onSuccess(addProductsToCartResponseObject);
-                });
+                postToCallback(() -> mCallback.onSuccess(result));
             } catch (Exception e) {
-                mInternalHandler.post(() -> {
-                    if(mCallback == null) return;
-                    mCallback.onFailure(e);
-                });
+                postToCallback(() -> mCallback.onFailure(e));
             }
         }
 
